In the profile info block, a link the person never filled in still shows its icon, greyed out and disabled. That helps someone looking at their own profile, but a visitor just sees a row of dead icons. The screen that owns the block should be able to ask for icons without a link to be left out, so that only usable ones take up space. It must be possible to switch this on or off for a block that already exists, with the icons following at once. Screens that don't ask for it must keep today's greyed-out icons.

Today bindIcon has one answer for an absent link. It works out hasLink with TextUtils.isEmpty, picks coloJumbo instead of colorAswBlue, stores the link as the tag and calls setEnabled(false). Nothing there touches visibility, so the icon stays on screen, grey and disabled. The profile adapter calls it for Instagram, Facebook, Twitter, LinkedIn and the website, so a person with one link gives every visitor one live icon and four dead ones.

Grey icons are reasonable for the owner, as they hint at what could still be filled in. So I don't want to change the rule for everybody; I want a choice that is off by default. The adapter already passes its editable flag as showFb, and it would be tempting to derive the choice from that. I decide against it: that would silently change what current screens show, and whether a visitor should see the grey icons is a separate question from whether the profile can be edited. A screen that wants both can pass the negated flag itself.

A third constructor argument would also work, but it fixes the choice for the life of the holder and makes the existing two-argument call change or need a second constructor. A setter, setMissingLinksHidden, leaves that call alone and lets one holder change mode. The price is that the setter may run after the icons are bound, so it has to bring them into line itself instead of waiting for the next bind. The information is already there: bindIcon stores the link as the tag even when it is null or empty, so the setter can read each tag and apply the same isEmpty test.

For hiding I use GONE. INVISIBLE would keep each icon's space and leave gaps between the remaining ones, which is only half of what is wanted. The risk with GONE is that anything constrained to a hidden icon shifts with it. I expect the icon row to close up sensibly, but the item layout still has to be checked with the option on, above all with no links at all, when all five icons collapse.

Recycling is the case that is easy to get wrong. If bindIcon only ever hid icons, a holder bound to a profile without a Facebook link and then to one with it would keep the icon hidden. So while the option is on, bindIcon sets visibility in both directions. While it is off, bindIcon leaves visibility alone, exactly as now. That is safe because turning the option off makes all five icons visible again in the setter. Setting the value it already has returns early, so a screen that passes false from the start changes nothing either.

Take bindIcon("", facebookIcon). Under the present lines the icon turns coloJumbo, is tagged "" and disabled, and remains visible. With the option off, the result is identical. With it on, the same three things happen and the icon becomes GONE. A following bindIcon("https", facebookIcon) gives colorAswBlue, enabled, and VISIBLE again.

One consequence needs stating: turning the option on before the first bind hides all five icons, since a tag that was never set is null and counts as no link. Each bind then shows the ones that have a link, so the order of the two calls doesn't affect the final picture. The setter covers only the five link icons held in profileViews; an unrelated ImageView handed to bindIcon would be hidden when bound but not restored by switching off. The adapter passes only those five, so I accept that and don't track every view ever bound.

A test should pin down four things: with the option untouched, an icon bound to null stays visible and disabled; with it on, null and "" both give GONE; rebinding the same icon with a link brings it back; and switching on and then off after binding hides and restores the icon with no further bind, with its tag unchanged.

@@ -2,7 +2,8 @@
  * Binds the profile info block. It finds fourteen views in a fixed order, copies twelve of them
  * into a ProfileInfoBinding and hides the edit controls when showFb is false. Month-day and year
  * formatters are built in the US locale and UTC. bindIcon then tints, tags and enables a link icon
- * depending on whether its link is present. A missing view ends construction with a
+ * depending on whether its link is present. Icons without a link stay on screen unless
+ * setMissingLinksHidden(true) is called. A missing view ends construction with a
  * NullPointerException that names its resource.
  */
 package app.profile.holders;
@@ -37,6 +38,9 @@
      */
     public final SimpleDateFormat monthDayFormat;
     public final SimpleDateFormat yearFormat;
+
+    /** False by default, which leaves icons without a link on screen, greyed out and disabled. */
+    private boolean missingLinksHidden;
 
     public ProfileInfoViewHolder(View view, boolean showFb) {
         super(view);
@@ -171,10 +175,39 @@
     }
 
     /**
+     * Chooses whether link icons without a link are taken out of the layout. The five link icons
+     * follow at once, judged by the link that bindIcon stored as their tag; an icon that was never
+     * bound has no tag and counts as having no link.
+     */
+    public final void setMissingLinksHidden(boolean hidden) {
+        if (missingLinksHidden == hidden) {
+            return;
+        }
+        missingLinksHidden = hidden;
+
+        final View[] linkIcons = {
+                (View) profileViews.earthIcon,
+                (View) profileViews.facebookIcon,
+                (View) profileViews.instagramIcon,
+                (View) profileViews.linkedinIcon,
+                (View) profileViews.xIcon
+        };
+        for (View linkIcon : linkIcons) {
+            updateIconVisibility(linkIcon, !TextUtils.isEmpty((CharSequence) linkIcon.getTag()));
+        }
+    }
+
+    // GONE, unlike INVISIBLE, gives up the icon's space so no gap is left between the others.
+    private void updateIconVisibility(View iconView, boolean hasLink) {
+        iconView.setVisibility(hasLink || !missingLinksHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A link counts as present unless TextUtils.isEmpty reports it as null or empty. A present
      * link tints the icon colorAswBlue and enables it, while an absent one takes coloJumbo and
      * disables it. SRC_IN replaces the icon's colours with the tint but keeps its transparency.
-     * The link is stored as the view's tag even when it is null or empty.
+     * The link is stored as the view's tag even when it is null or empty. Visibility is touched
+     * only while missing links are hidden.
      */
     public final void bindIcon(String link, ImageView iconView) {
         final boolean hasLink = !TextUtils.isEmpty(link);
@@ -191,5 +224,10 @@
         iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         iconView.setTag(link);
         iconView.setEnabled(hasLink);
+
+        // Set both ways, so a recycled icon comes back when the next profile has the link.
+        if (missingLinksHidden) {
+            updateIconVisibility(iconView, hasLink);
+        }
     }
 }
